The settings screen can disagree with the stored "config" preferences. After a switch is toggled, the new value is saved, but `confirmarExcluir`, `manterPreItem` and `ordemLista` still hold the value from when the screen was created. A screen that returns from the background keeps showing old switch positions even if the stored values have changed. If it is recreated in that situation, the old positions can also be written back over the newer values. The switches and those three properties should always match what is stored, and showing the screen should never change a preference. Keys and defaults stay as they are.

Each of the three settings follows the same pattern in `onCreate`: read the boolean from "config", assign it to a property, copy it to the switch, then attach a listener that calls `SharedPreferencesHelper.saveBoolean`. The stored value is therefore read once per activity instance. From then on there are three copies of each setting, namely the preference, the property and the checked state of the switch, and only some events keep them in step.

The simplest failure is in the listeners. They save `isChecked` and do nothing else, so the property never follows a toggle. Suppose "confirmar_excluir" is stored as false. `onCreate` sets `confirmarExcluir` to false and the switch is off. The user turns it on and the listener saves true, yet `confirmarExcluir` is still false. With the new listener body the property is assigned first and then the value is saved, so the switch, the property and the preference are all true. The same applies to `manterPreItem` and `ordemLista`, which are also public and readable from outside.

The second failure comes from reading only at creation. Take "ordenar_lista" stored as true, with the screen open and its switch on. If the stored value becomes false while the activity is in the background, coming back does not run `onCreate` again, so the switch still shows on. Reading again in `onResume` makes both the switch and `ordemLista` false. MainActivity opens this screen with a plain `startActivity`, so a second instance of it is probably possible. Whether anything else writes these keys still has to be checked, but the screen should not depend on being the only writer.

Recreation is the worst case, because it can lose data. Android saves the checked state of a switch that has an id, and restores it after `onCreate` has finished. By then the listeners are attached. In the "ordenar_lista" example, a recreated activity reads false and turns the switch off, then the restored state turns it back on, the listener fires, and true is saved over the newer false. The existing comment says that loading the stored value does not write it back. That holds inside `onCreate`, but not for this later restore.

Reading again in `onResume` does not cure that on its own, since the restore happens earlier and the preference would already be overwritten when `onResume` reads it. I therefore set `isSaveEnabled` to false on the three switches in `bindView`. Nothing is lost, because every toggle is saved immediately and the preference already holds everything that the view state would carry. Attaching the listeners only in `onResume` would also avoid the write, but then a switch toggled on an activity that has only been created would no longer save, which it does today.

I keep a load in `onCreate` as well as the one in `onResume`, both through `carregarPreferencias`. The first opening reads the three booleans twice, which is cheap, and in return the switches and properties are still correct as soon as `onCreate` returns. `onRestart` would avoid the double read, but it misses an activity that was only paused and never stopped.

Loading more than once has its own trap: on the second load a listener is already attached, so assigning a different `isChecked` would trigger a save. `mostrarValor` sets the listener to null, assigns the checked state and only then attaches the listener, so no load causes a write. Its consequence is that the listener is replaced on every resume. Code that attaches its own listener to one of these public switches would lose it then, although I consider such code unlikely.

The keys and the defaults do not move: "confirmar_excluir" and "manter_pre_item" fall back to false, and "ordenar_lista" falls back to true. The header comment says that each switch is first set from its stored value, so it needs to mention resuming as well.

Tests should pin down three things for each key. Toggling a switch updates both the property and the preference. Changing the preference between pause and resume updates the switch and the property. Recreating the activity from a saved state that holds the opposite value leaves the preference untouched and shows the stored value. One more case with no stored values should confirm that only `ordenar` starts checked and that opening the screen writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches tied to boolean keys in the "config" preferences file: "confirmar_excluir",
- * "manter_pre_item" and "ordenar_lista". Each switch is first set from its stored value, and its
- * listener then saves every toggle at once, so there is no separate save step. The "ordenar_lista"
- * default of true matches the default SavedListsActivity uses when reading it.
+ * "manter_pre_item" and "ordenar_lista". Each switch is set from its stored value whenever the
+ * screen is created or resumed, and its listener saves every toggle at once, so there is no
+ * separate save step. The "ordenar_lista" default of true matches the default SavedListsActivity
+ * uses when reading it.
  */
 package com.telbetia.indi.listadecompras.activitie
 
@@ -21,6 +22,7 @@
     lateinit var confirmar : SwitchCompat
     lateinit var manterPre : SwitchCompat
     lateinit var ordenar: SwitchCompat
+    // These three follow the stored values: they are set on every load and on every toggle.
     var confirmarExcluir = false
     var manterPreItem = false
     var ordemLista = false
@@ -38,24 +40,32 @@
 
         adView.gone()
 
+        carregarPreferencias()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the screen was in the background.
+        carregarPreferencias()
+    }
+
+    private fun carregarPreferencias() {
         confirmarExcluir = SharedPreferencesHelper.readBoolean(this, "config", "confirmar_excluir", false)
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it back.
-        confirmar.isChecked = confirmarExcluir
-        confirmar.setOnCheckedChangeListener { buttonView, isChecked ->
+        mostrarValor(confirmar, confirmarExcluir) { isChecked ->
+            confirmarExcluir = isChecked
             SharedPreferencesHelper.saveBoolean(this, "config", "confirmar_excluir", isChecked)
         }
 
         manterPreItem = SharedPreferencesHelper.readBoolean(this, "config", "manter_pre_item", false)
-        manterPre.isChecked = manterPreItem
-        manterPre.setOnCheckedChangeListener { buttonView, isChecked ->
+        mostrarValor(manterPre, manterPreItem) { isChecked ->
+            manterPreItem = isChecked
             SharedPreferencesHelper.saveBoolean(this, "config", "manter_pre_item", isChecked)
         }
 
         // Defaults to true, unlike the other two switches, which default to false.
         ordemLista = SharedPreferencesHelper.readBoolean(this, "config", "ordenar_lista", true)
-        ordenar.isChecked = ordemLista
-        ordenar.setOnCheckedChangeListener { buttonView, isChecked ->
+        mostrarValor(ordenar, ordemLista) { isChecked ->
+            ordemLista = isChecked
             SharedPreferencesHelper.saveBoolean(this, "config", "ordenar_lista", isChecked)
         }
     }
@@ -65,6 +75,20 @@
         manterPre = findViewById(R.id.swManterPreItem)
         ordenar = findViewById(R.id.swOrdemListas)
         adView = findViewById(R.id.adView)
+
+        // The preferences are the only source of the checked state. Android restores saved view
+        // state after onCreate, which would trigger the listeners and overwrite newer values.
+        confirmar.isSaveEnabled = false
+        manterPre.isSaveEnabled = false
+        ordenar.isSaveEnabled = false
+    }
+
+    private fun mostrarValor(opcao: SwitchCompat, valor: Boolean, aoAlterar: (Boolean) -> Unit) {
+        // The checked state is set while no listener is attached, so loading the stored value
+        // does not write it back.
+        opcao.setOnCheckedChangeListener(null)
+        opcao.isChecked = valor
+        opcao.setOnCheckedChangeListener { _, isChecked -> aoAlterar(isChecked) }
     }
 
     override fun onBackPressed() {
